When a class hands its superclass call to a private helper (for example, `onResume()` calls a private `doResume()`, which calls `super.onResume()`), the rewriter decides that `onResume()` never calls its superclass version. Only the listed method's own instructions are checked. The method change then gets a false "no super call" answer for a class that does call its superclass.

Such delegation should count: a listed method should be seen as calling its superclass method when one of this class's own private instance methods, called directly from it, makes that call.

Today the constructor indexes, from `classNode`, only the methods that `replaceMethodInfo` lists, keyed by name plus descriptor. For a listed method, `visitMethod` asks `isMethodContainsSuper(name, desc)` and passes the boolean to `NBSNormalMethodChange`. That check walks the listed method's own instructions and accepts only a `MethodInsnNode` that `isSuperMethodInsn` recognises: same name and descriptor, `INVOKESPECIAL`, and owner equal to `classNode.superName`. Any other route to the superclass call is invisible.

A common pattern slips through. A subclass can call `super.onResume()` from any of its instance methods, not just from `onResume` itself, and hand-written code often moves the body into a private helper. Take `onResume()` containing `ALOAD 0; INVOKESPECIAL A.doResume()V; RETURN`, where private `doResume()` contains `INVOKESPECIAL OldSuper.onResume()V`. The current check sees only the call to `A.doResume`, whose owner is `A`, and returns false. `NBSNormalMethodChange` therefore works on the premise that the method skips its superclass. It probably uses the flag to decide whether a superclass call must be supplied, which would make the call happen twice. With the new lookup, the same input yields true.

I keep the scope narrow: only the class's own private, non-static methods, and only methods other than constructors. Private methods are the only ones whose body I can trust from `classNode`. A non-private method could be overridden further down, so its body here says nothing certain about what runs. Static methods cannot call `super`. A private `<init>` could satisfy `isSuperMethodInsn` for a listed non-constructor name if its body made that superclass call, but leaving constructors out keeps the index limited to real helpers. I build this second index in `searchExistMethod` during the same single pass over `classNode.methods`, so it is ready before the first `visitMethod`, the same way `replaceMethodNodes` is.

To recognise a call to such a helper, the owner must equal `classNode.name`. I accept both `INVOKESPECIAL` and `INVOKEVIRTUAL`. Older compilers call private methods with the former, and newer ones, after nestmate support, with the latter. The lookup key is the call's name plus descriptor, matching how the index is keyed.

I follow only one level, from the listed method into a helper and no further. A deeper search would need a visited set to survive helpers that call each other or themselves, and delegation more than one hop deep is rare enough that the simple, loop-free rule is worth more. A helper calling itself recursively is harmless: I only scan its instructions for the superclass call and never follow its own calls.

To avoid writing the instruction scan twice, I pull it into a small method that takes any `MethodNode` and reports whether it contains a matching superclass instruction. `isMethodContainsSuper` first applies it to the listed method, which keeps today's answer for every method that calls `super` directly. Only when that fails does it look at the helper calls. `isSuperMethodInsn` stays as it is, so the rule about the owner being the original `superName` and the descriptor matching exactly still holds, and its comment stays true. A helper that calls `super.onPause()` does not make `onResume()` count.

Nothing visible to callers changes apart from the flag value in the delegating case. `visit` still writes `newSuperClass` and marks the class modified. Constructors are still wrapped in `NBSInitMethodChange`. The constructor signature used by `NBSClassNodeHelper` is unchanged. A listed method the class does not declare still yields false, because the map lookup returns null. A native private helper has an empty instruction list and simply does not match.

A test should pin down four cases. First, a direct `super.onResume()` still gives true. Second, the private-helper delegation gives true when the helper is called with `INVOKESPECIAL` and also with `INVOKEVIRTUAL`. Third, a call to a non-private method of the same class that contains the superclass call still gives false. Fourth, two private helpers calling each other, neither calling `super`, give false without looping. One more case is worth covering: a helper whose superclass call uses a different name or descriptor than the listed method must not count.

@@ -38,6 +38,13 @@
      */
     private Map<String, MethodNode> replaceMethodNodes;
 
+    /**
+     * Keyed by name plus descriptor, like replaceMethodNodes, and holding the private instance
+     * methods of classNode (constructors excluded), which a listed method may call to make its
+     * superclass call on its behalf.
+     */
+    private Map<String, MethodNode> privateMethodNodes;
+
     public NBSReplaceSuper(final ClassVisitor classVisitor, NBSInstrumentationContext context, Log log, ReplaceMethodInfo replaceMethodInfo, ClassNode classNode) {
         super(classVisitor);
         this.context = context;
@@ -45,6 +52,7 @@
         this.replaceMethodInfo = replaceMethodInfo;
         this.classNode = classNode;
         this.replaceMethodNodes = new HashMap<String, MethodNode>();
+        this.privateMethodNodes = new HashMap<String, MethodNode>();
 
         searchExistMethod();
     }
@@ -78,29 +86,52 @@
 
 
     /**
-     * 遍历所有的method, 记录需要替换的方法
+     * 遍历所有的method, 记录需要替换的方法, 以及可能代为调用父类方法的私有方法
      */
     private void searchExistMethod() {
         for (MethodNode methodNode : classNode.methods) {
             if (replaceMethodInfo.isMethodContains(methodNode.name, methodNode.desc)) {
                 replaceMethodNodes.put(methodNode.name + methodNode.desc, methodNode);
             }
+            if ((methodNode.access & Opcodes.ACC_PRIVATE) != 0
+                    && (methodNode.access & Opcodes.ACC_STATIC) == 0
+                    && !methodNode.name.equals("<init>")) {
+                privateMethodNodes.put(methodNode.name + methodNode.desc, methodNode);
+            }
         }
     }
 
     private boolean isMethodContainsSuper(String name, String desc) {
-        boolean isSuperMethodContain = false;
-        if (replaceMethodNodes.containsKey(name + desc)) {
-            MethodNode node = replaceMethodNodes.get(name + desc);
-            for (int i = 0; i < node.instructions.size(); i++) {
-                AbstractInsnNode insnNode = node.instructions.get(i);
-                if (insnNode instanceof MethodInsnNode && isSuperMethodInsn((MethodInsnNode) insnNode, name, desc)) {
-                    isSuperMethodContain = true;
-                    break;
-                }
+        MethodNode node = replaceMethodNodes.get(name + desc);
+        if (node == null) return false;
+        if (containsSuperMethodInsn(node, name, desc)) return true;
+        // The superclass call may also sit in a private helper that the method calls on this
+        // class; only one level is followed, so helpers calling each other cannot loop.
+        for (int i = 0; i < node.instructions.size(); i++) {
+            AbstractInsnNode insnNode = node.instructions.get(i);
+            if (insnNode instanceof MethodInsnNode) {
+                MethodNode helper = getPrivateHelper((MethodInsnNode) insnNode);
+                if (helper != null && containsSuperMethodInsn(helper, name, desc)) return true;
             }
         }
-        return isSuperMethodContain;
+        return false;
+    }
+
+    private boolean containsSuperMethodInsn(MethodNode node, String name, String desc) {
+        for (int i = 0; i < node.instructions.size(); i++) {
+            AbstractInsnNode insnNode = node.instructions.get(i);
+            if (insnNode instanceof MethodInsnNode && isSuperMethodInsn((MethodInsnNode) insnNode, name, desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MethodNode getPrivateHelper(MethodInsnNode methodInsnNode) {
+        if (!methodInsnNode.owner.equals(classNode.name)) return null;
+        int opcode = methodInsnNode.getOpcode();
+        if (opcode != Opcodes.INVOKESPECIAL && opcode != Opcodes.INVOKEVIRTUAL) return null;
+        return privateMethodNodes.get(methodInsnNode.name + methodInsnNode.desc);
     }
 
 
